When the tour details screen builds its tabs, every page-backed tab (each HTML page, the chart and the gallery) is set up by separately adding a pager page and a tab, repeating the same id at both calls. That pairing is what lets a tab id be mapped to a pager position. The pairing should be expressed once so a future tab cannot register one half without the other, with no change in behaviour.

In setupViewPagerAndTabLayout, each branch of the loop over the tabs_in_tour_details entries that creates a page makes two calls back to back. One is viewPagerAdapter.addFragment with an id, a fragment class and a URL. The other is tabLayout.addTab with the same id, a translated title and an icon name. The HTML branch even writes HTML_TAB_ID_PREFFIX + i twice. The tab listener turns a selected tab id into a pager position through getPosById, and the page callback goes the other way through getIds. So nothing works unless the id given to the adapter and the id given to the tab strip are identical and always added together. Today that rule is kept only by copying the pattern three times, and a new page-backed tab could easily get one half wrong or forget it.

I want to pair the two calls in one small private method placed just before setupViewPagerAndTabLayout. It takes the id once, plus the fragment class, URL, title and icon, and adds the page and then the tab. The three page-backed branches call it. The map branch keeps calling tabLayout.addTab directly on purpose, because that tab has no pager page, and the existing comment there stays accurate. I considered having the adapter itself know about the tab layout. That would tie the nested FragmentStateAdapter to the strip and mix page creation with tab presentation. A helper on the activity keeps the adapter as it is and only removes the repetition in the setup code.

The helper takes a Class<? extends Fragment>, and addFragment's type parameter captures it without any casts. The adapter's three parallel lists are still appended in the same order as before, and tabs are still added in the same order as the array entries. The visible result is the same: the same pages at the same positions, the same tab ids, titles and icons, and the same hiding of the strip when getNumTabs is below 2. There is one small difference. The title string is now translated before the page is added, not after. translateString only returns text, so that is probably harmless. The local url variable in the HTML loop still shadows the field exactly as before.

Take a URL extra of "multipage_2:page_##N##.html" and an array listing html_tab_id then chart_tab_id, with a shape of more than one point. Before the change, the adapter holds html_tab_id_0, html_tab_id_1 and chart_tab_id at positions 0 to 2, and the strip has tabs with those ids in that order. After the change it is exactly the same. Selecting chart_tab_id still gives getPosById a result of 2. With a single point, the chart branch is still skipped by the cnt > 1 check, and neither a page nor a tab appears.

A test should pin down that for a given array and URL, every tab id except map_tab_id resolves through getPosById to the position of the matching page. It should also check that the page count equals the tab count minus any map tab.

@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * Adds a pager page and its tab under the same id, so the tab listener and the page callback
+     * can always match the two through the adapter's id list.
+     */
+    private void addPageWithTab(String id, Class<? extends Fragment> fragment, String url, String title, String icon) {
+        viewPagerAdapter.addFragment(id, fragment, url);
+        tabLayout.addTab(id, title, icon);
+    }
+
     private void setupViewPagerAndTabLayout() {
         viewPager = (ViewPager2) findViewById(R.id.viewpager);
         tabLayout = (RMCustomTabLayout) findViewById(R.id.tabLayout);
@@ -112,17 +121,17 @@
                     String file = ScarpedApp.getInstance().getPersistentsPath() + "html/" + HTMLs[i];
                     String url = new File(file).exists() ? "file://" + file :
                             ScarpedApp.getInstance().getScarpedApp().getHtmlBaseUrl() + HTMLs[i];
-                    viewPagerAdapter.addFragment(HTML_TAB_ID_PREFFIX + i, RMTourDetailsHTMLFragment.class, url);
-                    tabLayout.addTab(HTML_TAB_ID_PREFFIX + i, CommonUtils.translateString("tour_details_tab_" + i), "icon_tour_details_tab_" + i + ".png");
+                    addPageWithTab(HTML_TAB_ID_PREFFIX + i, RMTourDetailsHTMLFragment.class, url,
+                            CommonUtils.translateString("tour_details_tab_" + i), "icon_tour_details_tab_" + i + ".png");
                 }
             }
             else if (CHART_TAB_ID.equals(tab) && cnt > 1) {
-                viewPagerAdapter.addFragment(tab, RMTourDetailsFragmentChart.class, "");
-                tabLayout.addTab(tab, CommonUtils.translateString("tour_details_graph"), "icon_trackdetails_graph.png");
+                addPageWithTab(tab, RMTourDetailsFragmentChart.class, "",
+                        CommonUtils.translateString("tour_details_graph"), "icon_trackdetails_graph.png");
             }
             else if (GALLERY_TAB_ID.equals(tab)) {
-                viewPagerAdapter.addFragment(tab, RMTourDetailsGalleryFragment.class, "");
-                tabLayout.addTab(tab, CommonUtils.translateString("Pictures"), "icon_trackdetails_gallery.png");
+                addPageWithTab(tab, RMTourDetailsGalleryFragment.class, "",
+                        CommonUtils.translateString("Pictures"), "icon_trackdetails_gallery.png");
             }
             else if (MAP_TAB_ID.equals(tab)) {
                 // The map tab gets no pager page, so from here on tab indices and pager positions
